Looking up an order reason by name from settings or request data goes through the built-in `valueOf`. When the name is wrong, the error only says there is no such enum constant. It does not point toward the intended reason. The most likely slips are the common spelling "GOVERNMENT" for the declared `GOVERMENT`, and lower-case or padded input. When nothing matches at all, the message also does not list the valid names.

A name lookup is wanted whose failure message quotes the rejected input and suggests the reason it most likely meant. If there is no close match, the message should list the known reasons. Names that resolve today must still resolve to the same constants.

The enum declares about forty order reasons with no methods of its own. Anything that turns a stored or transmitted string into a reason therefore has to rely on the implicit `valueOf`. That method matches the constant name exactly. On a miss it throws an `IllegalArgumentException` whose text is just "No enum constant" followed by the qualified name of the bad value. For `valueOf("GOVERNMENT")` that is "No enum constant ru.valdetra.ls.aicsettings.enums.OrderReasons.GOVERNMENT". The message tells whoever reads a log which string failed, but not which one was intended.

The file itself shows where mistakes are likely. The javadoc on `GOVERMENT` already warns that the constant is spelled as declared and that `name()` returns that exact spelling. So the team expects people to type the conventional spelling and miss. The triples of base, `_STIPEND` and `_NO_STIPEND` names are also long, upper-case and easy to get slightly wrong, for example in case or with stray whitespace from a settings file.

I want a static lookup on the enum that keeps exact-match semantics, so every name that resolves through `valueOf` today resolves to the same constant. Only the failure gets better. After the exact pass fails, the method builds a candidate from the input: trimmed, upper-cased with `Locale.ROOT`, and with "GOVERNMENT" rewritten to "GOVERMENT". If that candidate equals a declared name, the message adds "did you mean X?". Otherwise it appends the full list of known reasons via `Arrays.toString(values())`, so the reader can see the valid vocabulary without opening this source.

I deliberately do not accept the normalised candidate as a match. Quietly mapping "sport_stipend" to `SPORT_STIPEND` would widen what counts as valid input. It would also hide bad data that should be fixed at its source. That is a behaviour decision for callers, not a diagnostic one. I also leave `valueOf` alone, since it cannot be overridden and existing callers keep exactly what they get now.

A null name gets its own clear `IllegalArgumentException` ("Order reason name is null") instead of a later failure, because a null coming from configuration is its own diagnostic case. An empty string produces an empty candidate, which matches nothing, so the message falls through to the full list. `Locale.ROOT` matters for the upper-casing. Under a Turkish default locale a dotted lower-case i would not map to I, and a name like "nirs" would then miss its suggestion. The rewrite only touches the exact substring "GOVERNMENT". It therefore helps "GOVERNMENT_STIPEND" and "government_no_stipend" as well, and leaves every other name untouched.

Some examples under the new lookup. `fromName("GOVERNMENT")` throws with "Unknown order reason 'GOVERNMENT'; did you mean GOVERMENT?". `fromName(" sport_stipend")` throws with "Unknown order reason ' sport_stipend'; did you mean SPORT_STIPEND?". `fromName("VACATION")` throws with "Unknown order reason 'VACATION'; known reasons: [ACADEMIC_FAILURE, ...]". `fromName("KDC_NO_STIPEND")` returns `KDC_NO_STIPEND`, just as `valueOf` does.

Besides the method itself, the constant list needs a terminating semicolon, and the imports need `java.util.Arrays` and `java.util.Locale`. The class javadoc and the `GOVERMENT` javadoc should also mention that the lookup reports the declared spelling. Tests should pin down four things: every constant round-trips through `fromName(r.name())`, the misspelling and case-variant suggestions appear, an unrelated name lists the known reasons, and null is rejected with its own message.

@@ -1,9 +1,14 @@
 package ru.valdetra.ls.aicsettings.enums;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Several reasons come in triples: a base value plus _STIPEND and _NO_STIPEND variants, for NIRS,
  * SPORT, KDC, BASE_IMAGE and GOVERMENT. Code that handles one variant probably needs to consider
  * the others.
+ * Use {@link #fromName(String)} to resolve names coming from settings or requests: it matches
+ * exactly like valueOf, but a failure message suggests the constant most likely intended.
  */
 public enum OrderReasons {
     ACADEMIC_FAILURE,   // Неуспеваемость
@@ -53,8 +58,36 @@
     BASE_IMAGE_NO_STIPEND,  // BASE_IMAGE (не на стипендию)
     /**
      * GOVERMENT is spelled as declared, and name() returns that exact spelling.
+     * {@link #fromName(String)} does not accept "GOVERNMENT", but its error message points
+     * to the declared spelling.
      */
     GOVERMENT,
     GOVERMENT_STIPEND,      // GOVERMENT (на стипендию)
-    GOVERMENT_NO_STIPEND    // GOVERMENT (не на стипендию)
+    GOVERMENT_NO_STIPEND;   // GOVERMENT (не на стипендию)
+
+    /**
+     * Resolves a reason by its exact constant name, like valueOf. On failure the exception
+     * message quotes the rejected input and either suggests the declared constant it most
+     * likely meant (case, surrounding whitespace, GOVERNMENT spelling) or lists all known reasons.
+     */
+    public static OrderReasons fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Order reason name is null");
+        }
+        for (OrderReasons reason : values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        String candidate = name.trim().toUpperCase(Locale.ROOT).replace("GOVERNMENT", "GOVERMENT");
+        StringBuilder message = new StringBuilder("Unknown order reason '").append(name).append('\'');
+        for (OrderReasons reason : values()) {
+            if (reason.name().equals(candidate)) {
+                message.append("; did you mean ").append(reason.name()).append('?');
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+        message.append("; known reasons: ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
